On the permission screen, "Permitir" can be a dead end. For GET_ACCOUNTS it does nothing. On Android versions before 13 it does nothing for notifications or images. Once the system has stopped showing its dialog, the screen simply closes with another refusal.

Users who agree should always get somewhere. GET_ACCOUNTS should be requested like the others, with its request code returned on a grant. Before Android 13, images should ask for storage access and notifications should count as granted. If the system refuses silently after an earlier refusal, open the app's settings page and record whatever the user decided there. Existing stored answers and result codes must stay.

The job of this screen is to turn an explanation into a decision, and "Permitir" is the half that should end in a grant. In the present click listener that only holds for some keys. GET_ACCOUNTS has no case at all, and the comment above the switch says so outright: the button does nothing. The user taps, nothing visible happens, and the only button that reacts is "Ahora no", which stores "NO" under "GET_ACCOUNTS".

The second dead end is the platform check. POST_NOTIFICATIONS and READ_MEDIA_IMAGES are requested only when SDK_INT is at least TIRAMISU, and neither check has an else. On an older level the click falls through, no request goes out and the screen stays open, so again the only way forward is to decline something the user has just agreed to.

The third is less obvious. After repeated refusals Android stops showing its dialog and answers a request immediately with a denial. Here that reaches onRequestPermissionsResult as an ordinary refusal: "NO" is stored and the activity closes. The user tapped "Permitir", saw the screen vanish, and still has no permission. The only remaining way to grant it is the system settings page, and nothing leads there.

The first two gaps belong in the listener's switch, which already pairs each key it handles with a permission and a code. I keep that switch as the single mapping and give every known key an outcome. GET_ACCOUNTS needs a request code of its own. The codes in play are 10, 20, 30 and 70, so 40 is free. I make the constant public because, like the other codes except 30, it is also the result code a caller receives on a grant.

For images before TIRAMISU, the permission that covers them is READ_EXTERNAL_STORAGE, so I request that one but keep code 30. The code matters because the storage branch picks the preference key from it: a refusal must still land under "READ_MEDIA_IMAGES", where "Ahora no" also puts it. On a grant that branch already returns SOLICITUD_PERMISO_ALMACENAMIENTO for both keys, and I leave that alone.

For notifications before TIRAMISU there is no runtime permission to ask for, so the agreement itself is the answer. I record it as a grant through the same route as a real one, which means "SI" is stored and SOLICITUD_PERMISO_NOTIFICACIONES is the result. Merely closing the screen would leave no trace of a consent, and the caller would probably ask again.

The silent refusal needs a way to be recognised, and shouldShowRequestPermissionRationale alone is not enough. It returns false both before the first request and once the system has stopped asking. So at click time I combine it with what the app already knows: if "NO" is stored for this key and no rationale is due, the permission may be blocked. I still send the request, because the system may well show its dialog, and I only treat the answer as silent if it is a denial and the rationale is still not due afterwards.

The alternative is to store a separate "blocked" mark when a refusal turns the rationale off. That would be more exact, but it adds a stored key and does nothing for anyone already blocked today, since they never pass through that transition again. Reading the existing "NO" covers them at once. The cost is one imprecise case: someone who earlier chose "Ahora no", now taps "Permitir" and dismisses the system dialog without answering can be taken to settings. They have just asked to allow the permission, so I accept that.

Take two values. With "POST_NOTIFICATIONS" stored as "NO", the system no longer asking and grantResults holding PERMISSION_DENIED, the present lines leave sResultado at "NO" and finish. Under the new ones the flag is true, the rationale is false after the answer, and the settings page opens; if the user enables notifications there, the check on return finds the grant, "SI" is stored and the notification result code goes back. With "GET_ACCOUNTS", a click today requests nothing; afterwards it sends code 40, a grant returns 40 and a refusal stores "NO".

An empty grantResults must not open settings. It means the request was interrupted, not that the system refused, so I require a non-empty array before looking at the flag. It stays a recorded refusal, as today. A first refusal with nothing stored beforehand is also unaffected, because the flag is false then.

Coming back from settings needs the same bookkeeping as an answer from the dialog. Rather than copy it, I let the part that stores and closes take the code and a plain granted value, and call it from both places. I start the settings page with the original request code, so the return already says which branch applies, and the permission is checked afresh instead of trusting the activity result, which says nothing useful for that page. If the device has no such page, ActivityNotFoundException is caught and the refusal is recorded at once.

The activity can be recreated while the system dialog is up, and the process can be killed while the user is in settings. Both the flag and the name of the requested permission therefore go into the saved instance state and are restored in onCreate. If the user never returns from settings, the earlier "NO" is still in the preferences, because the flag requires it.

Two things outside this class still have to be checked. GET_ACCOUNTS, and READ_EXTERNAL_STORAGE for the older levels, must be declared in the manifest; otherwise the system denies them without a dialog and the settings page offers nothing to switch on. CompartirUbicacionFragment and FiestasMasCercanasFragment both build an intent for this activity, and the class and extras they rely on do not change. Whether they start it for a result is something I would confirm, since only then does a result code reach them.

Tests should pin down the outcomes rather than the helpers. A "GET_ACCOUNTS" click sends code 40, and a refusal stores "NO". Below TIRAMISU the images key requests READ_EXTERNAL_STORAGE and stores its refusal under "READ_MEDIA_IMAGES", while the notifications key stores "SI" and finishes. A silent denial with an earlier "NO" opens settings and does not finish; the same denial without it, or with an empty array, records the refusal and closes. A return from settings should be tried with the permission granted and denied, once after recreating the activity.

@@ -1,7 +1,9 @@
 /*
  * Full-screen explanation shown before asking for a runtime permission: the "Permiso" extra
  * selects the icon, title and text, and the two buttons either launch the system request or record
- * a refusal. Permission results and the "Ahora no" button both write to the private preferences
+ * a refusal. When the system refuses without showing its dialog, the app's settings page is opened
+ * and the permission is checked again on return. Permission results and the "Ahora no" button both
+ * write to the private preferences
  * file "Permiso", keyed by the same names as the extra, with "NO" for a refusal and, for
  * notifications, the day of the answer. Each answered path ends with finish(), so the screen
  * closes once the user has decided.
@@ -10,16 +12,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -40,6 +47,22 @@
      * branches on it.
      */
     String permisoSolicitado;
+    /**
+     * Request code for GET_ACCOUNTS, also handed back as result code when it is granted.
+     */
+    public static final int SOLICITUD_PERMISO_CUENTAS = 40;
+
+    private static final String ESTADO_PERMISO_PEDIDO = "permisoPedido";
+    private static final String ESTADO_POSIBLE_BLOQUEO = "posibleBloqueo";
+    /**
+     * System name of the permission last requested, null until Permitir sends a request.
+     */
+    private String permisoPedido;
+    /**
+     * True when that request was sent after a stored refusal and with no rationale due, so the
+     * system may refuse it without showing its dialog.
+     */
+    private boolean posibleBloqueo;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +78,12 @@
         // and the listeners use them. The intent must carry a "Permiso" extra, since a null string
         // in the switches throws NullPointerException.
         getDatosIntent();
+        // The activity can be recreated while the system dialog or the settings page is in front,
+        // and the answer then arrives at the new instance.
+        if (savedInstanceState != null) {
+            permisoPedido = savedInstanceState.getString(ESTADO_PERMISO_PEDIDO);
+            posibleBloqueo = savedInstanceState.getBoolean(ESTADO_POSIBLE_BLOQUEO);
+        }
         cargarDialog();
         botonAhoraNo();
         botonPermitir();
@@ -105,35 +134,42 @@
 
         btPermitir.setOnClickListener(v -> {
 
-            // Request codes 10, 20, 30 and 70 must match the cases in onRequestPermissionsResult.
-            // GET_ACCOUNTS has no case here, so Permitir does nothing for it.
+            // Request codes 10, 20, 30, 40 and 70 must match the cases in registrarRespuesta. A key
+            // with no case here requests nothing and the screen stays open.
             switch (permisoSolicitado){
 
                 case "ACCESS_LOCATION":
-                    ActivityCompat.requestPermissions(SolicitarPermiso.this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Constantes.SOLICITUD_PERMISO_LOCALIZACION);
+                    solicitar(Manifest.permission.ACCESS_FINE_LOCATION, Constantes.SOLICITUD_PERMISO_LOCALIZACION);
                     break;
 
                 case "POST_NOTIFICATIONS":
 
-                    // POST_NOTIFICATIONS and READ_MEDIA_IMAGES exist only from TIRAMISU; on older
-                    // levels the click requests nothing and the screen stays open.
+                    // POST_NOTIFICATIONS exists only from TIRAMISU; on older levels there is nothing
+                    // to ask the system, so the click itself counts as the grant.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ActivityCompat.requestPermissions(SolicitarPermiso.this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, Constantes.SOLICITUD_PERMISO_NOTIFICACIONES);
+                        solicitar(Manifest.permission.POST_NOTIFICATIONS, Constantes.SOLICITUD_PERMISO_NOTIFICACIONES);
+                    } else {
+                        registrarRespuesta(Constantes.SOLICITUD_PERMISO_NOTIFICACIONES, true);
                     }
                     break;
 
                 case "READ_EXTERNAL_STORAGE":
-                    ActivityCompat.requestPermissions(SolicitarPermiso.this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Constantes.SOLICITUD_PERMISO_ALMACENAMIENTO);
+                    solicitar(Manifest.permission.READ_EXTERNAL_STORAGE, Constantes.SOLICITUD_PERMISO_ALMACENAMIENTO);
                     break;
 
                 case "READ_MEDIA_IMAGES":
+
+                    // Before TIRAMISU the images are covered by the storage permission. Code 30 is
+                    // kept so that a refusal is still stored under "READ_MEDIA_IMAGES".
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ActivityCompat.requestPermissions(SolicitarPermiso.this,
-                                new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                                30);
+                        solicitar(Manifest.permission.READ_MEDIA_IMAGES, 30);
+                    } else {
+                        solicitar(Manifest.permission.READ_EXTERNAL_STORAGE, 30);
                     }
+                    break;
+
+                case "GET_ACCOUNTS":
+                    solicitar(Manifest.permission.GET_ACCOUNTS, SOLICITUD_PERMISO_CUENTAS);
                     break;
             }
         });
@@ -144,21 +180,41 @@
     /**
      * Called by the system once the user answers the dialog requested in botonPermitir. An empty
      * grantResults, which the platform delivers when a request is interrupted, counts as a refusal
-     * in every case. setResult reaches a caller only if it started this activity for a result, and
-     * it hands back the launching intent with the request code as result code.
+     * in every case. A refusal the system gives without its dialog opens the settings page, and the
+     * answer is then recorded in onActivityResult.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only code 70 ever records "SI". Codes 10, 20 and 30 store nothing on a grant and write
-        // "NO" on a refusal.
+        boolean respondido = grantResults.length > 0;
+        boolean concedido = respondido && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+
+        // Still no rationale after the refusal: the system has stopped asking for this permission.
+        if (respondido && !concedido && posibleBloqueo
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+                && abrirAjustes(requestCode)) {
+            return;
+        }
+
+        registrarRespuesta(requestCode, concedido);
+    }
+
+    /**
+     * Stores the answer and closes the screen. setResult reaches a caller only if it started this
+     * activity for a result, and it hands back the launching intent with the request code as result
+     * code.
+     */
+    private void registrarRespuesta(int requestCode, boolean concedido) {
+
+        // Only code 70 ever records "SI". Codes 10, 20, 30 and 40 store nothing on a grant and
+        // write "NO" on a refusal.
         String sFecha, sResultado="NO";
 
         switch (requestCode){
 
             case Constantes.SOLICITUD_PERMISO_LOCALIZACION:
 
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (concedido) {
                     setResult(Constantes.SOLICITUD_PERMISO_LOCALIZACION, getIntent());
                 } else {
 
@@ -179,7 +235,7 @@
             case 30:
                 //si ha concedido el permiso devolvemos el resultado
 
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (concedido) {
                      setResult(Constantes.SOLICITUD_PERMISO_ALMACENAMIENTO, getIntent());
                 }else {
 
@@ -192,9 +248,24 @@
                 }
                 break;
 
+            case SOLICITUD_PERMISO_CUENTAS:
+
+                if (concedido) {
+                    setResult(SOLICITUD_PERMISO_CUENTAS, getIntent());
+                } else {
+
+                    //si no concede el permiso guardamos el resultado
+                    SharedPreferences preferences = getSharedPreferences("Permiso", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = preferences.edit();
+
+                    editor.putString("GET_ACCOUNTS", sResultado);
+                    editor.apply();
+                }
+                break;
+
             case Constantes.SOLICITUD_PERMISO_NOTIFICACIONES:
 
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (concedido) {
                     sResultado = "SI";
                     setResult(Constantes.SOLICITUD_PERMISO_NOTIFICACIONES, getIntent());
                 }
@@ -218,10 +289,58 @@
         finish();
     }
 
+    //lanzamos la solicitud al sistema y anotamos si es posible que la rechace sin preguntar
+    private void solicitar(String permiso, int codigo){
+
+        SharedPreferences preferences = getSharedPreferences("Permiso", Context.MODE_PRIVATE);
+
+        // A missing rationale alone is not enough: it is also missing before the first request.
+        permisoPedido = permiso;
+        posibleBloqueo = "NO".equals(preferences.getString(permisoSolicitado, null))
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permiso);
+
+        ActivityCompat.requestPermissions(this, new String[]{permiso}, codigo);
+    }
+
+    /**
+     * Opens the app's page in the system settings under the code of the refused request. Returns
+     * false if the device has no such page.
+     */
+    private boolean abrirAjustes(int codigo){
+
+        Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(ajustes, codigo);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called on return from the settings page. Its result code says nothing about the permission,
+     * so the current state is checked and recorded like an answer to the system dialog.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        registrarRespuesta(requestCode,
+                ContextCompat.checkSelfPermission(this, permisoPedido) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_PERMISO_PEDIDO, permisoPedido);
+        outState.putBoolean(ESTADO_POSIBLE_BLOQUEO, posibleBloqueo);
+    }
+
 
     /**
      * Records a refusal without showing the system dialog, using the same preference keys and "NO"
-     * values as onRequestPermissionsResult, so both ways of declining leave the same stored trace.
+     * values as registrarRespuesta, so both ways of declining leave the same stored trace.
      */
     public void botonAhoraNo(){
 
@@ -255,7 +374,7 @@
                     editor.putString("READ_MEDIA_IMAGES", "NO");
                     break;
 
-                // GET_ACCOUNTS can be declined here even though Permitir sends no request for it.
+                // Same key and value as a refused GET_ACCOUNTS request.
                 case "GET_ACCOUNTS":
                     editor.putString("GET_ACCOUNTS", "NO");
                     break;
